Stopping the camera preview should be final, but it is not. If opening the camera fails and the caller stops while a retry is waiting, the retry still runs and opens the camera again. An empty frame arriving around a stop does the same, and several empty frames queue several restarts.

Once a stop, release or newer start is requested, older attempts must neither touch the camera nor report an open error, and late frames must not be announced or use up the first-frame mark. A camera from a failed attempt must be released immediately, including after the last attempt.

The trouble starts in handlePreviewFail. When an attempt fails and retryTimes is below RETRY_MAX_TIME, it posts a delayed task to cameraHandler that releases the camera and calls doStartPreview again. Nothing ties that task to the request it came from. stopPreView only posts _stopPreview, which runs at once and leaves the delayed task in the queue. So the stop completes and the retry then opens the camera for a screen that may already be gone.

Take a first attempt that fails at time 0 and a stop at 100 ms. Under the present lines the delay is 300 * 1, so at 300 ms the task runs _stopPreview and doStartPreview(1), which becomes attempt 2. If that one succeeds, the camera is live although the last thing the caller asked for was a stop. If the failures continue, the caller eventually gets onOpenCameraError for a preview it abandoned.

A second start in the same window suffers too. Suppose the second start succeeds at 150 ms. At 300 ms the leftover retry of the first request releases that healthy camera and opens it again, so the user sees the preview drop for no reason. Both cases have the same cause: queued work cannot tell whether it still belongs to the latest request.

onPreviewFrame has a variant of this. On an empty frame it calls stopPreView and then startPreView, as if the caller had asked. If the caller's own stop is queued but has not run yet, the order becomes caller's stop, engine's stop, engine's start, and the camera comes back. Two empty frames in quick succession also queue two full restarts, where the second only undoes the first.

I want one notion of the latest request, so I number them. previewSession is raised by every start, every stop and by releaseEngine, at the moment of the call and not when the queued task runs. Each start carries its number through doStartPreview, handlePreviewFail and the retries. A task whose number differs from the current one is out of date and returns without touching the camera.

The alternative the code suggests is to clear cameraHandler on stop, as releaseEngine does with removeCallbacksAndMessages(null). That is too blunt for an ordinary stop, because photo conversions queued on the same handler would be lost. Keeping a reference to the pending retry and removing only that one would cover the delayed case, but not an attempt that is failing while the stop is being requested, since it would post its retry after the removal. Comparing numbers when the task runs covers both.

Dropping a retry has a side effect I must deal with. Today the release of a half-opened camera happens inside the retry itself; the comment there says so. If the retry is skipped because a newer start exists, that start could find the leftover camera still assigned, and initCamera probably treats an assigned camera as ready even if its configuration failed. So the release moves to the moment of failure, ahead of both branches. The retry then only has to call doStartPreview.

That also improves the last attempt. At retryTimes 6 the present code sets takePhotoStatus to -1 and reports the error without releasing anything, so a camera that opened but failed later stays held. With the release up front it is let go before the listener hears about the error. The order matters here: _stopPreview probably resets the capture status, so -1 has to be assigned after it, as it is in the last-attempt branch.

The error report needs its own check, because it crosses to the main thread. A caller can stop between the post to mainHandler and its execution. I therefore compare the number again inside the posted task, right before onOpenCameraError. PsLogUtil.cameraInitError still records each failure, outdated or not, since the attempt did happen.

For empty frames I keep a second number, runningSession, set when a start succeeds. A restart is allowed only if previewSession still equals it, and compareAndSet claims the next number in one step. With both at 1, the first empty frame moves previewSession to 2 and queues a restart; a second empty frame before that restart runs still expects 1, finds 2 and is ignored. A caller's stop that has already raised the number blocks the restart the same way. PsLogUtil.previewDataNull keeps being called for every empty frame.

The restart goes out as a single task and not as a separate stop and start. With two tasks, a caller's start could slip in between claiming the number and posting, and the engine's unconditional stop would then release the camera that start had just opened. One task that checks its number before releasing avoids that.

The first-frame mark has the same weakness. Its comment says releasePreview sets it back to true, but a frame already posted to mainHandler can run after that, report itself as first and clear the mark, so the real first frame of the next preview carries false. Tagging the posted task with runningSession and dropping it when outdated leaves the mark for the right frame. Photos are deliberately left alone: a capture whose frame has arrived is still delivered after a stop.

There are small visible consequences. Two starts queued back to back now run only the later one, so the preview size is reported once for them where each would have reported it. Frames that fall between a new start request and its execution are not announced as ready. CameraEngineImpl creates the engine with a Context, and neither that constructor nor any public signature changes. Since starts and stops may come from different threads, the counter is an AtomicInteger and runningSession is volatile.

A test with a controllable looper and a fake camera source should pin a few sequences. Fail once, stop, advance past 300 ms: no further open and no error callback. Fail once, start again successfully, advance: no release of the working camera. Fail six times: one onOpenCameraError with retryTimes 6 and the camera released. Two empty frames in a row: one restart. An empty frame after a stop request: none. And a frame posted before releasePreview but run after it must leave the next preview's first frame marked true.

@@ -30,6 +30,7 @@
 import com.evrirex.common.padland.PadAdapterUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraV1Engine implements ICameraEngine, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
@@ -99,6 +100,17 @@
      * again.
      */
     private boolean isFirstFrame = true;
+    /**
+     * Number of the latest start, stop or release request. It is raised when the request is made,
+     * not when its task runs, so tasks still queued for an older request can tell that they are
+     * out of date.
+     */
+    private final AtomicInteger previewSession = new AtomicInteger();
+    /**
+     * The session whose start last succeeded, which is the one that delivers frames. It differs
+     * from previewSession while a newer request is still waiting on the camera thread.
+     */
+    private volatile int runningSession = 0;
 
     public CameraV1Engine(Context context) {
         this.context = context;
@@ -170,22 +182,36 @@
         }
     }
 
-    private void handlePreviewFail(int retryTimes, String errMsg) {
+    /**
+     * True once a start, stop or release has been requested after the given session began.
+     */
+    private boolean isStaleSession(int session) {
+        return previewSession.get() != session;
+    }
+
+    private void handlePreviewFail(int retryTimes, String errMsg, int session) {
         PsLogUtil.cameraInitError(errMsg, retryTimes);
+        // Whatever was opened is released at once, not when the retry runs. The retry may be
+        // dropped, and a newer start must not pick up a half-configured camera. After the last
+        // attempt this also keeps the camera from staying occupied.
+        _stopPreview();
+        if (isStaleSession(session)) {
+            // The caller has stopped or started again, so this failure no longer concerns it.
+            KLog.d("CameraEngineImpl", "预览请求已过期 不再重试 retryTimes = " + retryTimes);
+            return;
+        }
         if (retryTimes < RETRY_MAX_TIME) {
             KLog.w("CameraEngineImpl", "******** 预览失败 并重试 retryTimes = " + retryTimes + " errMsg:" + errMsg);
-            // Each retry first releases whatever was opened, so initCamera starts again with a
-            // freshly opened camera.
-            cameraHandler.postDelayed(() -> {
-                _stopPreview();
-                doStartPreview(retryTimes);
-            }, 300 * retryTimes);
+            // doStartPreview checks the session again, since a stop can arrive during the delay.
+            cameraHandler.postDelayed(() -> doStartPreview(retryTimes, session), 300 * retryTimes);
         } else {
             // After the last attempt the status is -1, which makes takePicture ignore requests
-            // until the next stop or successful start.
+            // until the next stop or successful start. It is set after the release above, which
+            // resets the status to 0.
             takePhotoStatus = -1;
             mainHandler.post(() -> {
-                if (cameraListener != null) {
+                // Checked on delivery, so a stop made before this runs also silences the error.
+                if (!isStaleSession(session) && cameraListener != null) {
                     cameraListener.onOpenCameraError(retryTimes, errMsg);
                 }
             });
@@ -194,19 +220,48 @@
 
     public void startPreView(ICameraPreview preview) {
         this.preview = preview;
+        // A new session outdates any retry still waiting for an earlier start.
+        final int session = previewSession.incrementAndGet();
         // The counter starts at 0, and doStartPreview increments it before use, so the first
         // attempt is 1.
-        cameraHandler.post(() -> doStartPreview(0));
-    }
-
-    private void doStartPreview(int retryTimes) {
+        cameraHandler.post(() -> doStartPreview(0, session));
+    }
+
+    /**
+     * Reopens the camera after an empty frame, unless a newer request is already waiting. Further
+     * empty frames that arrive before the restart runs are ignored, because the first one has
+     * moved previewSession on.
+     */
+    private void restartAfterEmptyFrame() {
+        final int emptySession = runningSession;
+        final int session = emptySession + 1;
+        if (!previewSession.compareAndSet(emptySession, session)) {
+            return;
+        }
+        // Stop and start form one task, so a start made by the caller in the meantime cannot have
+        // its camera released by a separate stop.
+        cameraHandler.post(() -> {
+            if (isStaleSession(session)) {
+                return;
+            }
+            _stopPreview();
+            doStartPreview(0, session);
+        });
+    }
+
+    private void doStartPreview(int retryTimes, int session) {
+        // An outdated start or retry leaves the camera to the request that replaced it.
+        if (isStaleSession(session)) {
+            KLog.d("CameraEngineImpl", "预览请求已过期 忽略 retryTimes = " + retryTimes);
+            return;
+        }
         ++retryTimes;
         Pair<Boolean, String> initCameraPair = initCamera();
         if (initCameraPair.first) {
             try {
                 //Camera实例为空
                 if (this.camera == null) {
-                    handlePreviewFail(retryTimes, "Camera 实例为空");
+                    handlePreviewFail(retryTimes, "Camera 实例为空", session);
                     return;
                 }
                 // preview must be non-null here; startPreView stores it before queuing this task.
@@ -230,13 +285,15 @@
                 }
                 // Status 1 means previewing, and resetFocusArea acts only in this state.
                 takePhotoStatus = 1;
+                // Frames from here on belong to this session.
+                runningSession = session;
                 KLog.d("CameraEngineImpl", "******** 预览成功 retryTimes = " + retryTimes);
             } catch (Exception e) {
                 e.printStackTrace();
-                handlePreviewFail(retryTimes, e.getMessage());
+                handlePreviewFail(retryTimes, e.getMessage(), session);
             }
         } else {
-            handlePreviewFail(retryTimes, initCameraPair.second);
+            handlePreviewFail(retryTimes, initCameraPair.second, session);
         }
     }
 
@@ -287,6 +344,9 @@
     }
 
     public void stopPreView() {
+        // Raised before the release is queued, so starts and retries that are still waiting find
+        // themselves outdated and do not reopen the camera after this stop.
+        previewSession.incrementAndGet();
         cameraHandler.post(this::_stopPreview);
     }
 
@@ -327,6 +387,9 @@
      * 释放 摄像头 cameraHandler 资源 彻底的
      */
     public void releaseEngine() {
+        // An attempt running right now is not in the queue, so it is outdated here and cannot
+        // report an error after the release.
+        previewSession.incrementAndGet();
         cameraHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         // Queued work is dropped first, then one stop is queued so an open camera is still released.
@@ -343,15 +406,20 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // An empty frame restarts the camera, with the stop and the start queued in that order on
-        // the camera thread.
+        // An empty frame restarts the camera on the camera thread, unless a stop or another start
+        // has already been requested.
         if (data == null || data.length == 0) {
-            stopPreView();
-            startPreView(preview);
+            restartAfterEmptyFrame();
             PsLogUtil.previewDataNull();
             return;
         }
+        final int frameSession = runningSession;
         mainHandler.post(() -> {
+            // A frame that is delivered after a stop must not use up isFirstFrame, which belongs
+            // to the next preview.
+            if (isStaleSession(frameSession)) {
+                return;
+            }
             if (cameraListener != null) {
                 // isFirstFrame is read and cleared on the main thread, and only when a listener is
                 // set, so only the first delivered frame after construction or releasePreview
